The effect and frame tabs in the photo editor do nothing when tapped, even though both have panels in the layout. Users expect them to open those panels like the other tabs. Opening one should close any other tool panel, so panels do not pile up over the photo. Tapping the same tab again should close its panel.

The Back key also leaves the editor at once, even while a tool panel is open. That throws away the work in progress when the user only meant to close the panel. Back should close an open panel first and leave the editor only when none is showing.

The editor looks up six tabs and four panels in onCreate: effectPanel, colorPanel, framePanel and textPanel. Behaviour is attached through one listener object per control: EditorResetClick, ToggleColorClick, EditClick, EditTextClick, HideColorClick, EditorQuotesClick and EditorSaveClick. None of these registrations is attached to effectTab or frameTab. Those two tabs are found and kept in fields, and so are effectPanel and framePanel, but nothing ever makes the panels appear. From the user's side, two of the six tabs are dead.

The activity also does not override onBackPressed, so Back falls through to Activity's default, which finishes the editor. The editor is built from static hand-offs, the background path and BitmapHolder.bitmap. A photo picked for request 222 also has to go through openCut again. So leaving by accident is costly, and Back is exactly the key a user presses to dismiss a panel.

The need is panel management for the effect and frame tabs, plus a Back key that respects open panels. Both depend on the same idea: this activity knows its four tool panels as a group. So I give it that group explicitly. A `View[] panels` field sits next to the panel fields and is filled in onCreate right after the lookups. It holds effectPanel, colorPanel, framePanel and textPanel.

Two small methods work on that array. togglePanel(View panel) first reads whether the chosen panel is currently visible. It then hides every panel in the array and shows the chosen one only if it was not visible before. That one routine gives both behaviours the task asks for: tapping a tab opens its panel and closes the others, and tapping it again closes it. closeOpenPanel() hides every panel that is visible and reports whether it hid any. onBackPressed calls it and only defers to super.onBackPressed() when nothing was open.

The effect and frame tabs get their behaviour from inline View.OnClickListener instances that call togglePanel. The file's own pattern suggests another way: separate listener classes taking the activity, like ToggleColorClick(LovePhotoEditor_Activity activity). That pattern is what the other listeners already do, and it fits when a click carries real logic. Here each click only forwards to togglePanel, and that logic has to live in the activity anyway because Back needs it too. Two extra classes that each hold a reference just to call one method would add files without adding clarity. View is already imported, so nothing new needs importing. I note in the header comment that these two tabs are handled in the activity itself.

I deliberately leave the colour and text panels' existing listeners alone. ToggleColorClick, HideColorClick and EditTextClick keep their current behaviour; the lines I have of the program show only ToggleColorClick's constructor, so I do not change their contract. That has a consequence. If the user opens the effect panel and then the colour tab, ToggleColorClick probably shows colorPanel without hiding effectPanel, and two panels can be visible together. I handle that case at the next interaction rather than preventing it. togglePanel hides every panel in the array, not just the previously chosen one, and closeOpenPanel hides all visible panels in one Back press rather than only the first it finds. Back therefore never needs several presses to clear the screen.

Hiding uses View.GONE. Both new methods test getVisibility() against View.VISIBLE rather than against GONE. That way a panel hidden as INVISIBLE by the existing listeners, or by the layout, still counts as closed. Whether GONE instead of INVISIBLE shifts anything around the photo depends on the panels' container in love_photoeditor_activity. I expect them to be overlays, but that still has to be checked on a device.

textPanel's relationship with textAnimator deserves a thought. textAnimator fades textPanel's alpha from 0 to 1. If Back hides textPanel while the fade runs, the animation simply finishes on an invisible view. The next time EditTextClick shows the panel it probably restarts the animator, so nothing gets stuck. While the soft keyboard for textInput is up, the IME consumes the first Back itself. EditorKeyListener, attached through setKeyImeChangeListener, already hears about that, so only a second Back reaches closeOpenPanel.

Here is an example. Start with all panels hidden. Today, tapping effectTab does nothing, and Back finishes the activity. With the change, tapping effectTab makes show true, so all four panels are set to GONE and effectPanel becomes VISIBLE. Tapping frameTab then hides effectPanel and shows framePanel. Tapping frameTab once more finds framePanel visible, so show is false and every panel ends up GONE. A first Back now finds nothing visible, closeOpenPanel returns false, and super.onBackPressed() finishes the editor as before.

Here is a second example. effectPanel is open and the user then opens the colour panel through the colour tab, so two panels are visible. Without the Back handling, a single Back would leave the editor with both showing. With the change, closeOpenPanel sets both to GONE and returns true, the editor stays open, and a second Back leaves.

Tests should pin down four things. Tapping effectTab or frameTab makes exactly that panel visible and the other three not. A second tap on the same tab leaves all four not visible. Back with one or more panels visible hides all of them and does not finish the activity. Back with none visible finishes it. One more case should cover a panel hidden as INVISIBLE: it must count as closed, so togglePanel opens it and Back ignores it. The class Javadoc's list of tabs is updated to include effects and frames so it matches what the editor now offers.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor from two static hand-offs: the background path chosen on the backgrounds
  * screen and the cut photo in BitmapHolder. Each tab and button gets its own listener object,
- * which reaches back into this activity's fields. Results arrive through onActivityResult. Request
+ * which reaches back into this activity's fields, except the effect and frame tabs, which only
+ * switch panels and are handled here: opening one of them closes every other tool panel, and Back
+ * closes any open panel before it leaves the editor. Results arrive through onActivityResult. Request
  * 222 sends a newly picked photo through openCut back to the cut screen. Request 333 puts the
  * chosen quote into both the text input and the caption.
  */
@@ -18,12 +20,14 @@
 import android.widget.ImageView;
 
 /**
- * Editor: the chosen background with the cut photo over it and a caption; tabs for reset, colour,
- * a new photo and text, and a save button.
+ * Editor: the chosen background with the cut photo over it and a caption; tabs for reset, effects,
+ * colour, frames, a new photo and text, and a save button.
  */
 public class LovePhotoEditor_Activity extends Activity {
     View resetTab, effectTab, colorTab, frameTab, editTab, textTab;
     View effectPanel, colorPanel, framePanel, textPanel;
+    /** The tool panels over the photo, which togglePanel and Back close. */
+    View[] panels;
     View photoArea, saveButton, quotesButton, colorCloseButton;
     ImageView backgroundView, photoView;
     RomanticText caption;
@@ -37,6 +41,42 @@
     void pickImage(int requestCode, String title) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         startActivityForResult(Intent.createChooser(intent, title), requestCode);
+    }
+
+    /**
+     * Shows panel and hides every other tool panel, or hides panel if it is already showing.
+     * Any panel that is not VISIBLE counts as closed, whether it is GONE or INVISIBLE.
+     */
+    void togglePanel(View panel) {
+        boolean show = panel.getVisibility() != View.VISIBLE;
+        for (View other : panels) {
+            other.setVisibility(View.GONE);
+        }
+        if (show) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every tool panel that is showing and reports whether there was one.
+     */
+    boolean closeOpenPanel() {
+        boolean closed = false;
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                panel.setVisibility(View.GONE);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes open tool panels; only with none open does it leave the editor.
+        if (!closeOpenPanel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -80,6 +120,7 @@
         photoView = findViewById(R.id.photo_love);
         caption = findViewById(R.id.caption_love);
         textInput = findViewById(R.id.textinput_love);
+        panels = new View[] {effectPanel, colorPanel, framePanel, textPanel};
 
         // The background is decoded from its file at full size each time the editor is created.
         backgroundView.setImageBitmap(BitmapFactory.decodeFile(LoveBackgrounds_Activity.backgroundPath));
@@ -97,5 +138,18 @@
         colorCloseButton.setOnClickListener(new HideColorClick(this));
         quotesButton.setOnClickListener(new EditorQuotesClick(this));
         saveButton.setOnClickListener(new EditorSaveClick(this));
+        // The effect and frame tabs only switch panels, so they go straight to togglePanel.
+        effectTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanel(effectPanel);
+            }
+        });
+        frameTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanel(framePanel);
+            }
+        });
     }
 }
